The TV login flow is harder to read than it should be. The authentication call is written out twice with the same null-asserted ids, and the failure outcome depends on an early return and positional arguments. State each once and clearly, with behaviour unchanged for the login screens.

Inside the launched coroutine, the code branches on TvSocketManager.isConnected(), and both branches end in the same authenticate call with the same five arguments, three of them forced with !!. One copy sits in the lambda passed to establishConnectToTv and the other hangs off the else. A change to those arguments has to be made twice, and nothing stops the two copies from drifting apart. The reply handling has a related weakness: the success branch leaves through return@addAuthenticationListener only so that the failure update below it does not run, and that update passes a bare null whose meaning has to be explained in a comment.

I put the authenticate call into a local lambda, onConnected, and let both branches invoke it. Hoisting the !! assertions into local values before the branch would also remove the repetition, but it would move the moment of failure. Today, with the socket disconnected and alternateDeviceName null, establishConnectToTv is called first and the assertion throws only when its callback runs. With the socket connected, it throws at once. A lambda evaluates its body on invocation, so both timings stay the same, and the comment about the !! operators throwing on both paths stays true. I keep a small wrapping lambda at the establishConnectToTv call, so its callback is passed in the same form as before.

For the reply, an else branch says directly that the two outcomes exclude each other, so the return and the comment defending it can go. I also name the response and error arguments in the failure copy. LoginTvView already uses those names when it resets the state, so this matches existing usage. I do not fold both outcomes into one copy call, because the success update leaves error alone, and a merged call would have to set it as well.

For a failed reply with the message "Expired", the present code sets isLoading to false, response to null and error to "Expired", and the new else branch sets the same three values. If authenticationResponse is null, error is null in both versions. A successful reply still stores the response and never reaches the failure update. Tests should pin down those outcomes, and also that a connected socket leads to authenticate directly while a disconnected one reaches it only through the callback.

@@ -42,15 +42,14 @@
         loading.value = true
         viewModelScope.launch {
             // All three ids must be non-null, because the !! operators throw on both paths.
+            val onConnected = {
+                authenticate(context, navController, roomId!!, alternateDeviceId!!, alternateDeviceName!!)
+            }
             if(!TvSocketManager.isConnected()) {
                 TvSocketEventManager.establishConnectToTv(
                     context, navController
-                ) {
-                    authenticate(
-                        context, navController, roomId!!, alternateDeviceId!!, alternateDeviceName!!
-                    )
-                }
-            } else authenticate(context, navController, roomId!!, alternateDeviceId!!, alternateDeviceName!!)
+                ) { onConnected() }
+            } else onConnected()
         }
     }
 
@@ -89,13 +88,12 @@
                         TvSocketEventManager.initOngoingSession(context, navController)
                         state.value =
                             getState().copy(isLoading = false, response = authenticationResponse)
-                        // Returning here keeps the error update below from overwriting the
-                        // successful state.
-                        return@addAuthenticationListener
+                    } else {
+                        // The message becomes null if the reply could not be parsed.
+                        state.value = getState().copy(
+                            isLoading = false, response = null, error = authenticationResponse?.message
+                        )
                     }
-                    // The positional copy sets isLoading to false, clears response and stores the
-                    // message, which becomes null if the reply could not be parsed.
-                    state.value = getState().copy(isLoading = false, null, authenticationResponse?.message)
                 }
                 TvSocketManager.emit("authenticationRequest", json)
             }
